The wave distortion option's map codec fails whenever "data" or "params" is missing, even though sensible defaults already exist and the string form falls back to them. Definitions that omit either key should decode to those same defaults rather than being rejected.

Right now CODEC builds both entries with fieldOf. Because of that, a map without the "data" key or without the "params" key fails to decode, and no WaveDistortionOption is produced. The string deserializer, by contrast, always yields LensParticleData.DEFAULT paired with LensWaveDistortionParams.DEFAULT. So the two entry points disagree about what an unspecified option means: one refuses and the other quietly uses defaults. Someone who only wants to tune the distortion still has to spell out the entire particle data block.

I will switch both fields to optionalFieldOf, which gives Optional values, and resolve them to the existing DEFAULT constants in the apply function. The simpler overload, optionalFieldOf(name, default), also exists, but it probably leaves a field out when encoding if the value equals the default. That would change what gets serialized and could break anything that reads the output with a strict codec. To avoid that, the getters wrap the real value in Optional.of. Encoding then always writes both keys exactly as it does today, and only decoding becomes lenient. The call that passes the codec into the particle type registration needs no change, because CODEC keeps its name and its type. Building the option directly through the record constructor, as the command code does, is not affected.

Some examples. For a map of {"params": {...}} the current code fails because "data" is missing. With the change it decodes to LensParticleData.DEFAULT plus the given params. An empty map {} fails today, and afterwards it gives the same pair the string deserializer returns. A map that contains both keys decodes exactly as before. A key that is present but malformed should probably still report an error, since only absence is turned into a default. The network path through m_7711_ and m_6507_ does not use this codec, so the buffer format is unchanged.

I need a java.util.Optional import. Tests should cover each key missing on its own, both missing, a round trip in which encoding still emits both keys, and a malformed present value that still fails.

@@ -16,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Optional;
+
 import lannerix.sl.shaders.system.lens.data.LensWaveDistortionParams;
 import lannerix.sl.shaders.system.lens.particles.data.LensParticleData;
 import lannerix.sl.shaders.system.lens.registry.RegistryLensParticlesType;
@@ -23,14 +25,19 @@
 public record WaveDistortionOption(LensParticleData data,
                                    LensWaveDistortionParams params) implements ILensParticleOptions<LensWaveDistortionParams> {
     /**
-     * Requires both the "data" and "params" keys in the map, and applies the decoded pair to the
-     * record constructor.
+     * Reads the "data" and "params" keys from the map. A missing key falls back to
+     * LensParticleData.DEFAULT or LensWaveDistortionParams.DEFAULT, matching the string reader,
+     * while encoding always writes both keys.
      */
     public static final MapCodec<WaveDistortionOption> CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
-                    LensParticleData.CODEC.fieldOf("data").forGetter(WaveDistortionOption::data),
-                    LensWaveDistortionParams.CODEC.fieldOf("params").forGetter(WaveDistortionOption::params)
-            ).apply(instance, WaveDistortionOption::new));
+                    LensParticleData.CODEC.optionalFieldOf("data")
+                            .forGetter(option -> Optional.of(option.data())),
+                    LensWaveDistortionParams.CODEC.optionalFieldOf("params")
+                            .forGetter(option -> Optional.of(option.params()))
+            ).apply(instance, (data, params) -> new WaveDistortionOption(
+                    data.orElse(LensParticleData.DEFAULT),
+                    params.orElse(LensWaveDistortionParams.DEFAULT))));
 
     @SuppressWarnings("deprecation")
     public static final ParticleOptions.Deserializer<WaveDistortionOption> DESERIALIZER = new ParticleOptions.Deserializer<>() {
